Reading production orders always uses the user's own last-update date, and only when no list is already held for the session. A caller that needs orders from an earlier point, say to rebuild a lost set, has no way to ask. Let a caller name the start date and get a fresh read from SAP for it. Reads without a date must behave as they do today.

ProductionOrderRead takes no argument, so everything that decides its result is fixed inside it. Outside a fetch it first asks _goodsMovementComponentManager for its production orders. Only if that gives null does it build a ProductionOrderGetBAPI, and the first date handed over is always ConversionUtility.getLastUpdatedDate(_imUser). A caller can influence neither the source nor the date. That suits a routine incremental read, but not a caller that has to reach further back than the last update.

I want the date to be an argument of the read itself, so I give ProductionOrderRead a second form taking a GregorianCalendar, and the existing form passes null to it. The steplet that calls ProductionOrderRead() with no argument keeps compiling and takes the same path as now. A setter on the handler would also work, but then the result would depend on what was called earlier on the same instance, which is easy to get wrong. Moving the user's last-update date is worse still, since other reads probably rely on it.

The held list needs a decision. Nothing in getProductionOrders() takes a date, so a list from there cannot be known to cover the period the caller names. Returning it anyway would silently ignore the argument. So a named date skips the manager and goes to SAP, while null keeps the present order: held list first, SAP second. This also settles the empty held list: it is not null, so today it prevents the SAP read, and it still does without a date, but it does not block a dated read. The results of a dated read are not stored on the manager, just as SAP results are not stored now, so a later read without a date is unaffected by it.

Take a user whose last-update date is 10 March and a manager holding three orders. Today the read returns those three, and there is no way to ask for anything since 1 March. With the new form, passing 1 March leaves the three aside and gives the BAPI 1 March and the current time; passing null returns the three. If the manager holds null instead, the present code sends 10 March, and so does the new code when no date is named. During a fetch both forms still return a zero-length array, because the inFetch check surrounds all of this.

Tests should pin down the date that reaches the BAPI with and without an argument, that a held list, empty or not, is used only when no date is named, and that a dated call during a fetch reads nothing. I do not reject a date in the future; it goes through as given. One thing still has to be checked: that ProductionOrderGetBAPI treats its first calendar as the start of the change period, as the last-update date passed there today strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Returns the production orders for the current user as a typed array. It takes the list a replace
  * step stored on the goods movement component manager, or reads it from SAP when the manager holds
- * none. During a fetch it returns an empty array without touching either source.
+ * none or the caller names a start date. During a fetch it returns an empty array without touching
+ * either source.
  */
 package com.pelrolio.sap.component.purchasing.stephandler;
 
@@ -68,6 +69,22 @@
 	 */
 	public ProductionOrder[] ProductionOrderRead() throws AgentryException
 	{
+		return ProductionOrderRead(null);
+	}
+
+	/**
+	 * Returns the production orders read from SAP for the given start date. A
+	 * list held by the goods movement component manager is left aside, as it is
+	 * not tied to that date. Nothing is returned during a fetch.
+	 * 
+	 * @param changedSince
+	 *            GregorianCalendar start date for the SAP read, or null to use
+	 *            the held list or else the user's last-update date
+	 * @return ProductionOrder[]
+	 * @throws AgentryException
+	 */
+	public ProductionOrder[] ProductionOrderRead(GregorianCalendar changedSince) throws AgentryException
+	{
 		_log.entry();
 		// Starts empty so a call during a fetch returns a zero-length array, not null.
 		ProductionOrder[] sapObjsTransformed = new ProductionOrder[0];
@@ -75,18 +92,25 @@
 		{
 			if (!_imUser.inFetch())
 			{
-				ArrayList<SAPObject> sapObjs = _goodsMovementComponentManager.getProductionOrders();
+				ArrayList<SAPObject> sapObjs = null;
+				if (changedSince == null)
+				{
+					sapObjs = _goodsMovementComponentManager.getProductionOrders();
+				}
 				if (sapObjs == null)
 				{
-					// nothing replaced in this session: read the transaction's production order from SAP
+					// nothing replaced in this session, or a start date was named: read the
+					// transaction's production order from SAP
 					ProductionOrder obj = (ProductionOrder) SAPObjectFactory.create(_imUser.getSAPObject("ProductionOrder"),
 							new Class[] { User.class }, new Object[] { _imUser });
-					// The BAPI is given the user's last-update date and the local current time,
-					// not an SAP system timestamp. Its results are returned but not stored back on
-					// the manager.
+					// The BAPI is given the named start date, or else the user's last-update date,
+					// and the local current time, not an SAP system timestamp. Its results are
+					// returned but not stored back on the manager.
 					ProductionOrderGetBAPI bapi = (ProductionOrderGetBAPI) BAPIFactory.create("ProductionOrderGetBAPI",
 							new Class[] { User.class, GregorianCalendar.class, ProductionOrder.class, GregorianCalendar.class },
-							new Object[] { _imUser, ConversionUtility.getLastUpdatedDate(_imUser), obj, new GregorianCalendar() });
+							new Object[] { _imUser,
+									changedSince != null ? changedSince : ConversionUtility.getLastUpdatedDate(_imUser),
+									obj, new GregorianCalendar() });
 					bapi.run(obj);
 					sapObjs = bapi.processResults();
 				}
